When a trip stage ends early or redraws badly, the stage view leaves no trace of why. A wrong lock-in quietly resets saved progress and closes the trip screen, and a find list longer than the row of top markers fails with a bare index error. Both should leave a log line with the stage, the item states and the list sizes, so these cases can be diagnosed.

Today exitToTrip only plays a sound and opens a scene dialog titled with the current stage name. When that dialog returns, it resets and saves the stored progress and finishes TripAct with result 1. Several item callbacks probably lead here, for a quest that is not current or for the water not being active. Once the reset has run, the progress that would explain the exit is gone. applySession has the same kind of gap: it walks progress.getActFinds() and calls tops.get(i) for every entry, but nothing checks the length of that list against the marker list. An oversized list ends in an IndexOutOfBoundsException that says nothing about the progress that caused it.

My plan is to use android.util.Log from the platform the file already builds on, with one tag for the class. In exitToTrip I log before anything else runs. The line carries the stage name the dialog will show, whether waterView is active, and a short summary of each of the five items: its quest from getSpotOf plus its pressed, checked and selected flags. Those are exactly the conditions the lock-in branches test, so the line answers why the exit happened. A small private helper builds that summary so the one log call stays readable. I considered passing a reason string into exitToTrip from each caller, but that means touching the towel, hoe, salt and bucket callbacks and changing a private signature. Logging the state at the single exit point covers every caller with one change.

In applySession I log at debug level the progress result and the number of find entries. That shows whether the refresh branch ran, since items are only refreshed when the result is 0. When the list is longer than the markers, I add a warning that names both sizes. I deliberately do not skip or clamp the extra entries. That would change what the screen does, and the marker list is documented to pair with at most five finds, so the loop still fails as before. It now fails after a line that explains why.

For example, take a progress whose getActFinds returns six entries. Today the loop handles indexes 0 to 4 and then throws at tops.get(5) with no context. With the change, the log first shows "applySession result=0, finds=6", then the warning "getActFinds has 6 entries but only 5 top markers exist; entry 5 has no marker", and then the same exception follows. With five or fewer entries, only the debug line is new and the drawing is identical.

The edge case to watch is session being null. The new log in exitToTrip dereferences session, but so does the existing showText call a few lines later, so it adds no new failure. getSpotOf never returns null for the five items passed in, and string concatenation would tolerate null anyway. A test should check that exitToTrip still resets progress and finishes with result 1. It should also check that applySession with six finds still throws after the warning is logged.

@@ -11,6 +11,7 @@
 package com.multi.acttrip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.brivodor.sound.SoundManager;
@@ -374,12 +375,27 @@
                 }
             }).bind(getFindType(res)).show();
         }
+        private static final String TAG = "TripBodyStage1View";
+
+        /**
+         * Summarises one item for the log: its quest and the flags the lock-in branches test.
+         */
+        private String describeItem(ViewBuilder res) {
+            return getSpotOf(res) + " pressed=" + res.isPressedState()
+                    + " checked=" + res.isCheckedState() + " selected=" + res.isSelected();
+        }
         /**
          * Shows a scene dialog titled with the current stage name; when it returns, stored
          * progress is reset and saved, then TripAct is finished with result 1, whatever result the
-         * dialog passed.
+         * dialog passed. The stage, the water state and every item are logged first, because the
+         * reset wipes the progress that explains the exit.
          */
         private void exitToTrip() {
+            Log.i(TAG, "exitToTrip from stage " + session.getCurrentStage().getName()
+                    + ", water active=" + waterView.isActiveState()
+                    + "; " + describeItem(legView) + "; " + describeItem(towelView)
+                    + "; " + describeItem(hoeView) + "; " + describeItem(saltView)
+                    + "; " + describeItem(bucketView));
             SoundManager.getInstance(context).playAction0();
             SceneFactory.create(context).setListener(new SceneFactory.SceneView.SceneListener() {
                 @Override
@@ -467,6 +483,10 @@
             // towel, hoe, salt, bucket; for example, a gained entry at index 2 gets the not-dot
             // background and then markFound on the hoe view.
             ArrayList<FindItem> types = progress.getActFinds();
+            Log.d(TAG, "applySession result=" + progress.getResult() + ", finds=" + types.size());
+            if(types.size() > tops.size())
+                Log.w(TAG, "getActFinds has " + types.size() + " entries but only " + tops.size()
+                        + " top markers exist; entry " + tops.size() + " has no marker");
             for(int i = 0; i < types.size(); i++) {
                 if (types.get(i).isGained(context)) {
                     tops.get(i).setBackgroundColor(R.drawable.game_goods_not_dot);
